On the order details screen, the "拨打电话" link under the teacher's name jumps straight into the dialer as soon as it is touched. It reacts to the touch itself rather than to a finished tap, so a scroll that starts on it can open the dialer. It gives no chance to check who is being called. When the order carries no teacher number it still opens the dialer, with "null" as the number. The screen should ask before dialing and show the teacher's name and number. From there the user can dial, copy the number or back out. When there is no usable number, the link should not appear.

Right now setView sets the link text to "拨打电话" and hangs an OnTouchListener on teacher_phone. The listener builds an ACTION_DIAL intent from "tel:" plus teacher_teli and calls startActivity, then returns false. The work happens inside onTouch, so it runs on touch events, not on a completed click. A finger that lands on the link at the start of a scroll opens the dialer. Depending on how the TextView handles the events after the first, it probably fires more than once as well. The comment on the comment button already says why a click listener is the better choice there: it fires once per tap. The call link has the same problem and should use the same answer.

The second gap is the number. teacher_teli comes straight from getStringExtra("teacher_tel") in initData and is never checked. If the extra is missing, string concatenation turns the null into "tel:null", and the dialer opens with "null" in it. If the value has stray whitespace, it goes into the URI unchanged. Nothing on the screen tells the user that the order has no phone number. The link is always shown and always live.

The third gap is the lack of any confirmation. This is an order details page, and a user is much more likely to want to see or copy the teacher's number than to call right away. Today the number is never displayed. It only shows up in the dialer after the screen has been left.

What I want is a single click that opens a small confirm dialog. Its message holds the teacher's name and the number. It has a positive "拨打" button that starts the same ACTION_DIAL intent as before, a neutral "复制号码" button that puts the number on the clipboard and shows a short toast, and a negative button using R.string.cancel, which the delete dialog already uses. When the trimmed number is empty, the link is set to GONE and its click listener is cleared.

I build the dialog with AlertDialog.Builder, the way the delete confirmation in this file does. I don't reuse the OrderCancelDiaLog or CheckRefundDiaLog views, since those are custom order and refund dialogs with their own fields. The builder needs no new layout and fits the existing code. I give each button its own anonymous DialogInterface.OnClickListener. Routing them through one shared listener with a switch on which, like dialogButtonClickListener, would not work here, because each button needs the number and the dialog has a third button.

Cleaning the number gets its own small helper. It returns an empty string for null, trims the value, and also treats the literal text "null" as empty, which is probably what a JSON null looks like once it has been turned into a string upstream. setView uses the result twice, once to decide visibility and once as the value the click listener captures. Capturing a final local instead of reading teacher_teli later means the dialog shows exactly what was checked, even if initData runs again in between.

Those refresh hooks are an edge case to keep in mind. refundHook and commentHook both call initView, initData and setView again when eduPager is not null. setView has to leave teacher_phone in a consistent state every time it runs, so the visible branch sets VISIBLE and the text again, and the hidden branch sets GONE and removes the listener. The extras are the same on each pass, so in practice the result doesn't change. Still, the code shouldn't depend on the first pass having set things up.

Repeated taps are another edge case. Now that a click listener is used, a double tap is less likely to cause trouble, but a quick second tap can still land before the dialog covers the screen. I keep the dialog in a field, callTeacherDialog, and return early when it is already showing. That field also lets onDestroy dismiss a dialog that is still open, so the activity doesn't leak its window when it finishes with the dialog up. This can happen through the delete or cancel success paths, which call finish(). The dismissal goes before super.onDestroy(), after the two hooks are restored.

Dialing needs one more guard. A device without a phone app, such as a tablet, may have no activity for ACTION_DIAL. The old code would crash with ActivityNotFoundException there. Since the dial now happens behind a deliberate confirmation, I catch that exception and show a toast instead. The intent is built exactly as before: setAction(Intent.ACTION_DIAL) and setData(Uri.parse("tel:" + number)). So the dialer still only fills in the number and never places the call by itself.

The copy path uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, both platform classes. The imports needed are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. TextUtils.isEmpty also handles the display name: when teacher_namei is null or empty, the dialog says "老师" instead of printing "null".

Two examples. If the order has no "teacher_tel" extra, teacher_teli is null. Today the link shows, and a touch opens the dialer with "tel:null". With the change, the helper returns "", TextUtils.isEmpty is true, and the link is GONE. If teacher_teli is "010-12345678 " and teacher_namei is "王老师", today a touch goes straight to the dialer with the trailing space in the URI. With the change, a tap opens a dialog titled "联系老师" with the message "王老师：010-12345678". "拨打" opens the dialer with "tel:010-12345678", and "复制号码" puts "010-12345678" on the clipboard and shows "号码已复制".

Nothing else on the screen changes. The cancel, pay, refund, comment, delete and buy-again buttons keep their listeners as they are, the intents to other screens carry the same extras, and the adapter and image loading are untouched. The caller that opens this activity from the order list adapter passes the same extras as before and doesn't need to know about the dialog. The comment in setView that described the direct dial is replaced, because it would no longer be true.

A test should check that the helper gives "" for null, for blanks and for "null", and trims everything else. It should check that with an empty number the link is GONE after setView, including after a second call. It should check that one tap shows exactly one dialog and a second tap while it is open shows no other. It should also check that the positive button fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number, and that the neutral button leaves that same trimmed number on the clipboard.

@@ -12,11 +12,16 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -121,6 +126,11 @@
 	 * Built again on each successful refund-details response, so a new dialog is made per request.
 	 */
 	CheckRefundDiaLog checkRefundDiadog;
+	/**
+	 * The confirm dialog shown before dialing the teacher; kept so a second tap does not stack
+	 * another one and onDestroy can dismiss it.
+	 */
+	private AlertDialog callTeacherDialog;
 	private UserEduOrderPager eduPager;
 	/**
 	 * The current hook installed by this instance and the hook that was there before it, kept so
@@ -183,6 +193,9 @@
 		}
 		if (ActivityEduOrderComment.mOnCommentOk == commentHook) {
 			ActivityEduOrderComment.mOnCommentOk = oldCommentHook;
+		}
+		if (callTeacherDialog != null && callTeacherDialog.isShowing()) {
+			callTeacherDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -269,21 +282,25 @@
 		bk.setText(course_typei);
 		pay_status.setText(pay_status_name);
 		teacher_name.setText(teacher_namei);
-		teacher_phone.setText("拨打电话");
-		// Opens the dialer with the teacher's number filled in; ACTION_DIAL shows the number and
-		// does not place the call.
-		teacher_phone.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				String number = teacher_teli;
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:"+number));
-				startActivity(intent);
-				return false;
-			}
-		});
+		// With no usable number the call link is hidden, since dialing would only fill in
+		// "tel:null" or an empty number.
+		final String teacherNumber = normalizeTeacherPhone(teacher_teli);
+		if (TextUtils.isEmpty(teacherNumber)) {
+			teacher_phone.setVisibility(View.GONE);
+			teacher_phone.setOnClickListener(null);
+		} else {
+			teacher_phone.setVisibility(View.VISIBLE);
+			teacher_phone.setText("拨打电话");
+			// A click fires once per tap, so only one confirm dialog opens; it shows the teacher's
+			// name and number before anything is dialed.
+			teacher_phone.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showCallTeacherDialog(teacherNumber);
+				}
+			});
+		}
 		// The value "----" means no organization, and the organization row is hidden; org_namei
 		// must be non-null or equals throws.
 		if (org_namei.equals("----")) {
@@ -452,6 +469,58 @@
 	 
 	}
 	/**
+	 * Trims the teacher_tel extra and treats null or a literal "null" as no number; returns ""
+	 * when nothing usable is left.
+	 */
+	private String normalizeTeacherPhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String number = raw.trim();
+		if (number.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return number;
+	}
+	/**
+	 * Asks before dialing: the positive button opens the dialer, the neutral one copies the
+	 * number, and cancel only closes the dialog.
+	 */
+	private void showCallTeacherDialog(final String number) {
+		if (callTeacherDialog != null && callTeacherDialog.isShowing()) {
+			return;
+		}
+		String name = TextUtils.isEmpty(teacher_namei) ? "老师" : teacher_namei;
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserOrderEduDetailsActivity.this);
+		builder.setTitle("联系老师");
+		builder.setMessage(name + "：" + number);
+		builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				dialTeacher(number);
+			}
+		});
+		builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				copyTeacherPhone(number);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		callTeacherDialog = builder.create();
+		callTeacherDialog.show();
+	}
+	/**
 	 * Null until the cancel button of a status-2 order is touched; clickListener and
 	 * OrderCancelRequest use it, so they depend on that touch having happened.
 	 */
@@ -607,4 +676,26 @@
 		});
 		request.startRequest();
 	}
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL shows the number and does not
+	 * place the call. Devices without a dialer get a toast instead of a crash.
+	 */
+	private void dialTeacher(String number) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(UserOrderEduDetailsActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Puts the teacher's number on the clipboard as plain text.
+	 */
+	private void copyTeacherPhone(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("teacher_tel", number));
+		Toast.makeText(UserOrderEduDetailsActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
 }
